A pending recomposition holds its arguments in the generic fields state, label and modifier. What each field means depends on which of the two modes built the object. Anyone who reads them back, such as a test checking what will be replayed, has to know that cross-field layout and cast blindly. A wrong guess fails as a bare ClassCastException. Typed, mode-checked read access is wanted, along with a way to ask which call will be replayed.

Today the class keeps the arguments of two different deferred calls in shared Object fields. The arity field selects the mode. Mode 0 stores a PlaybackAttempt in state, an AccessState in label and a DashboardStateProvider in modifier. Mode 1 stores a Modifier in state, a String in label and a ToggleAction in modifier. Only invoke knows how to undo that mapping, through its casts. The fields are public, so other code can read them. To do so it has to repeat the same knowledge: check arity, remember that modifier holds the click action in mode 1 but the provider in mode 0, and cast. Nothing in the class tells a reader which mode an instance is in, except the raw int.

I want a small set of typed accessors, one per stored object, named after what it holds rather than after the field it lives in. I also want a boolean query for the mode. Each accessor checks the mode first and fails with an IllegalStateException that names both the actual and the expected mode. That is clearer than the ClassCastException a wrong cast gives today. For example, take an instance built by the second constructor with a Modifier, true, "Autoplay", two colours, a ToggleAction and flags 0. Reading state and casting it to PlaybackAttempt throws a ClassCastException about Modifier. With the new lines, getAttempt throws "ContentLambda is in mode 1, not mode 0". getLabelText returns "Autoplay", and isToggleButton returns true. An instance from the first constructor gives false from isToggleButton and its PlaybackAttempt from getAttempt.

I considered renaming the fields so their names match their contents in both modes. That does not work, because the same field holds different types per mode. Renaming the public fields could also break other readers. Splitting the class into two lambdas would mean changing the two updateScope calls in UiUtils, which is more than this needs. Accessors leave the fields, both constructors and invoke exactly as they are, so both existing constructor calls keep compiling and behaving the same. The primitive fields enabled, startValue, endValue and flags mean the same thing in both modes, so they need no accessor.

One name clash needs care. The Kotlin Lambda base class already exposes getArity, which returns the function arity of 2. That has nothing to do with the mode stored in the public arity field. I avoid anything named like it, and the mode check uses this.arity directly. The mode check is a private helper, so it adds nothing to the public surface beyond the accessors. The header comment describes how invoke recovers the types, so I extend it to mention that the stored values can now be read back typed.

A test should build one instance per constructor. It should assert that each accessor for the matching mode returns the very object passed in. It should assert that each accessor for the other mode throws IllegalStateException with the mode numbers in the message. It should assert that isToggleButton reflects the constructor used. It should also confirm that invoke still reaches the same UiUtils call as before.

@@ -4,6 +4,8 @@
  * in the shared Object fields state, label and modifier. The runtime types of those fields depend
  * on the mode, so invoke casts them back to what that constructor stored. Both modes ignore the
  * incoming int and pass the stored flags, with bit 0 set, through updateChangedFlags.
+ * The typed accessors read those values back for the current mode and throw
+ * IllegalStateException when asked for a value the other mode stores.
  */
 package app.session2;
 
@@ -93,6 +95,47 @@
         this.flags = flags;
     }
 
+    /** Returns true when this lambda replays UiUtils.toggleButton, false for UiUtils.allowanceToggle. */
+    public final boolean isToggleButton() {
+        return this.arity == 1;
+    }
+
+    public final PlaybackAttempt getAttempt() {
+        requireMode(0);
+        return (PlaybackAttempt) this.state;
+    }
+
+    public final AccessState getStatus() {
+        requireMode(0);
+        return (AccessState) this.label;
+    }
+
+    public final DashboardStateProvider getPlayerState() {
+        requireMode(0);
+        return (DashboardStateProvider) this.modifier;
+    }
+
+    public final Modifier getButtonModifier() {
+        requireMode(1);
+        return (Modifier) this.state;
+    }
+
+    public final String getLabelText() {
+        requireMode(1);
+        return (String) this.label;
+    }
+
+    public final ToggleAction getOnClick() {
+        requireMode(1);
+        return (ToggleAction) this.modifier;
+    }
+
+    private void requireMode(int expected) {
+        if (this.arity != expected) {
+            throw new IllegalStateException("ContentLambda is in mode " + this.arity + ", not mode " + expected);
+        }
+    }
+
     public final int arity;
     public final Object state;
     public final boolean enabled;
